The small SMTP receiver in the alert test stops for good after one bad connection. If a client closes the stream in the middle of the DATA section, or a read or write fails partway through a session, the receiver thread ends silently. Every later mail in that test then waits out the full timeout and fails with an empty report. The partial session is also lost, so nobody can see what arrived. A broken session should end only itself. What was recorded should still be queued with a note of how it ended, and the receiver should keep accepting until the test closes it.

Right now `smtpServer` runs a `while (true)` loop around a try-with-resources that accepts one client, records its lines, answers them and adds the recording to `mails` after the loop over client lines ends. Nothing inside the method catches anything. Any exception leaves the whole method and reaches the `daemon` wrapper, which catches `Exception` and assumes "the receiver was closed". That assumption is right only when `accept` fails because `restore` closed the server socket. It is wrong for every failure that happens inside a session.

There are two ways a session can fail today. The DATA loop reads with `while (!(line = in.readLine()).equals("."))`. If the client's stream ends before the lone dot, `readLine` returns null and the call on it throws a NullPointerException. That is still an `Exception`, so `daemon` swallows it and the thread is gone. Second, any IOException from `readLine`, or from `reply` writing to a peer that has gone away, leaves the try block the same way. In both cases the `StringBuilder` holding the session is dropped, because it is declared inside the try and queued only on the normal path.

Take one example. A client sends EHLO, MAIL FROM, RCPT TO and DATA, then a few body lines, then closes. Today the NPE ends the receiver. A later wait in that same test, such as `await(mails, "SPM Test Alert")`, polls for the full 40 seconds. It then throws "nothing with SPM Test Alert received, only: " with nothing after it. Connections left in the backlog of 5 are never answered, so the sending side also hangs waiting for a 220. With the new lines, the same session is queued as the recorded lines followed by "broken off: java.io.EOFException: end of stream inside DATA". The loop then goes back to `accept`, and the next mail is received normally.

The fix keeps the current shape of the method. The recording buffer moves out to just before the try-with-resources, so a catch on that try can still reach it. The DATA loop now stops on null as well as on the dot. If it stopped on null, it throws an `EOFException`, so that the end of the stream is handled like any other broken session and not by a special path. A `catch (java.io.IOException broken)` on the try then separates the two meanings of failure. If `smtp.isClosed()` is true, the exception came from `accept` after `restore`, or from a session cut short during teardown. It is rethrown so the thread ends as the header comment promises. Otherwise the note is appended. In both the normal and the broken case, the session is queued after the try.

I considered catching inside `daemon` and restarting the loop there. That wrapper also serves the syslog receiver, and a blanket catch-and-continue would spin forever once `accept` keeps failing on a closed socket, which is why the closed check is needed. I also considered moving the session into its own method. That would re-indent every line of the protocol handling for no gain in behaviour.

Queuing broken sessions rather than dropping them matters for the checks. `await` returns every item up to the match, and the first test asserts that neither "quiet " plus the tag nor "AUTH PLAIN" appears in what came before. A session that broke off while carrying the informative notification would now still be seen and flagged, not silently discarded. The appended note contains neither text, so it cannot cause a false match. In the test alert check, the greedy `(?s).*AUTH PLAIN (\S+).*` still picks the last AUTH PLAIN line, so an earlier broken session in front of it does not change which token is decoded.

A few edge cases remain. A client that closes without QUIT outside DATA makes the outer `readLine` return null. The code still tries `221 bye`. If that write fails, the catch records it. If it succeeds, the session is queued with no note, as before. An IOException from closing the client socket also lands in the same catch and ends only that session. The comment "Queued only after QUIT" becomes false and is reworded to say the session is queued once it is over. The Javadoc and the file header get a sentence saying that a broken mail session ends only itself.

What the tests should pin down is unchanged. Each mail session, complete or broken, shows up in `mails` in arrival order. The receiver ends only when `restore` closes its socket.

@@ -4,7 +4,7 @@
  * mail and syslog settings at them through REST. The settings file is saved first and written back
  * afterwards, so these changes end with the test. Tests trigger alerts by REST or by posting an
  * event directly, then wait on the queues with await. Receiver threads are daemons that end when
- * their socket is closed.
+ * their socket is closed, and only then: a mail session that breaks off ends that session alone.
  */
 package com.velvera.spm.web;
 
@@ -215,13 +215,18 @@
 				"threshold", "1", "evalPeriod", "60", "description", description, "enabled", "true");
 	}
 
-	/** One mail per connection: the client's lines, with the message itself, as a tiny SMTP server answers them. */
+	/**
+	 * One mail per connection: the client's lines, with the message itself, as a tiny SMTP server
+	 * answers them. A connection that breaks off is still queued, with a note of how it ended, and
+	 * the server goes on to the next one.
+	 */
 	private void smtpServer() throws Exception {
 		while (true) {
+			// Declared outside the try so that the catch below can still queue what was recorded.
+			StringBuilder mail = new StringBuilder();
 			try (Socket client = smtp.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
 				Writer out = new OutputStreamWriter(client.getOutputStream(), UTF_8);
-				StringBuilder mail = new StringBuilder();
 				reply(out, "220 receiver");
 				// Each client line is recorded until QUIT or end of stream; after DATA, the body
 				// up to the lone dot is recorded as well.
@@ -229,8 +234,13 @@
 					mail.append(line).append('\n');
 					if (line.equals("DATA")) {
 						reply(out, "354 go on");
-						while (!(line = in.readLine()).equals(".")) {
+						// The stream may end before the lone dot; that breaks off the session like any
+						// other failure instead of ending the server.
+						while ((line = in.readLine()) != null && !line.equals(".")) {
 							mail.append(line).append('\n');
+						}
+						if (line == null) {
+							throw new java.io.EOFException("end of stream inside DATA");
 						}
 					}
 					// After DATA, line holds the dot, so the answer is 250 ok; EHLO gets a
@@ -238,9 +248,16 @@
 					reply(out, line.startsWith("EHLO") ? "250-receiver\r\n250 AUTH PLAIN" : line.startsWith("AUTH") ? "235 ok" : "250 ok");
 				}
 				reply(out, "221 bye");
-				// Queued only after QUIT, so await sees a whole session at once.
-				mails.add(mail.toString());
-			}
+			} catch (java.io.IOException broken) {
+				// accept fails once the receiver is closed, and that alone ends the thread; any
+				// other failure ends only this session.
+				if (smtp.isClosed()) {
+					throw broken;
+				}
+				mail.append("broken off: ").append(broken).append('\n');
+			}
+			// Queued only once the session is over, so await sees a whole session at once.
+			mails.add(mail.toString());
 		}
 	}
 
